The WebLogic data source statistics are hard to check and extend. The scan that locates an MBean by name and type is written out twice, differing only in the type it looks for. The result map is filled by a long run of near-identical statements, in which ActiveConnectionsCurrentCount is first given the NumAvailable figure and then overwritten, and ActiveConnectionsAverageCount is fetched twice. Remove this repetition, so that each lookup rule and each reported figure is stated once. The returned keys and values, and the way failures behave, must stay as they are.

Two kinds of repetition sit in this class, and both concern how figures are pulled out of the MBean server. The first is the lookup: findRuntimeDataSource and findConfigDataSource each call queryNames with two null arguments, walk the set with an Iterator, and compare the Name and Type key properties. The second is the long tail of getResourceStats, where almost every statement puts a runtime attribute into the map under the attribute's own name.

The lookup loops differ in only one input, the type string: "JDBCDataSourceRuntime" in one, "weblogic.j2ee.descriptor.wl.JDBCDataSourceBean" in the other. What happens after a match also differs, since the configuration side goes on to read JDBCConnectionPoolParams from the bean it finds, while the runtime side returns the name itself. That second difference belongs outside the loop, so the scan can be a single method that takes the type as a parameter.

The map-filling part hides a real oddity. ActiveConnectionsCurrentCount is first put with the value of NumAvailable, and two statements later the same key is put again with the attribute it is named after. The later put wins, so the answer is right, but a reader has to notice the second statement to know that. ActiveConnectionsAverageCount is put twice with identical arguments. Both leftovers cost a remote read whose result is thrown away.

Concretely, suppose the runtime bean reports NumAvailable as 7 and ActiveConnectionsCurrentCount as 3. Today the key ActiveConnectionsCurrentCount holds 7 for a moment, then 3, and NumAvailable is later put as 7 under its own key. With each attribute read once under its own name, the map ends with 3 and 7 in the same two keys, and the wrong intermediate value never exists.

For the attributes I want a constant array of names, RUNTIME_ATTRIBUTES, and a short loop in getResourceStats that puts each name with the value read for it. This works because the key and the attribute name are the same string for every runtime figure in that run. A mismatch like the NumAvailable one then cannot be written at all, and adding a figure means adding one name. MaxCapacity stays as its own statement, because it comes from configObjectName and not from the runtime bean.

The summary entries such as Waiting and Type stay written out by hand. Waiting takes its value from WaitingForConnectionCurrentCount, so the key and the attribute differ, and Type is a fixed text. Forcing those into the array would need pairs of names and special cases, which is more machinery than the few lines deserve.

A bulk read through getAttributes is the other option that the code suggests, since all the names would already be in an array. I decide against it because it fails differently: getAttributes leaves out an attribute it cannot read instead of throwing, so a missing figure would silently disappear from the map. With getAttribute, the first unreadable figure raises an exception and no partial map is returned. A tidy-up should not alter that.

In the shared scan I also replace getKeyPropertyList().get(...) with getKeyProperty(...). The former builds a table of all the key properties on every call, and the present code calls it up to four times for one name, with casts on top. getKeyProperty returns the value as a String, or null if the key is absent, which is exactly what the null checks are testing for.

The null handling needs some care. The data source name may be null when it is not configured, and today the comparison is made on the MBean's own Name value, so a null argument simply matches nothing. Turning the comparison round to nameDataSource.equals(...) would look neater but would throw in that case. I therefore keep the explicit null check on the MBean's value and call equals on it. The type can safely be on the left, because both callers pass literals.

Take a bean named app:Name=ordersDS,Type=JDBCDataSourceRuntime and a search for ordersDS. The present runtime finder checks both keys and returns that name; the new scan, given the runtime type, does the same. Given the configuration type, the Type comparison fails and the scan moves on, as the present configuration finder does. With a null search name, "ordersDS".equals(null) is false under both versions, and the result is null.

The configuration finder must keep its own check for a missing bean. At present it falls out of the loop and quietly returns null. If it passed a null name straight to getAttribute, the call would raise an exception that the catch block prints before returning null, so the result would match but a new stack trace would appear. Testing the scan's result for null first keeps the quiet path quiet. Its catch block stays, so a failure during the configuration scan is still printed and turned into null, while the same failure in the runtime scan still propagates to getResourceStats.

Once the scan takes the type as an argument, findRuntimeDataSource would be nothing more than a wrapper around it, so I let the general method take its place and have getResourceStats pass the runtime type directly. Both finders are private, so no other class is affected by the rename. The description above the method has to change with it, since it names JDBCDataSourceRuntime as the only type. I use an enhanced for loop over Object with a cast, in keeping with the raw collections here, and the Iterator import then has no remaining user.

The order of reads inside the final run shifts slightly, with MaxCapacity now read before Name. The result is a HashMap, which promises no iteration order, so no caller can rightly depend on that. The number of runtime reads in that run falls from 17 to 15, and the keys it produces are the same sixteen: MaxCapacity plus the fifteen runtime names. No attribute is dropped altogether, because NumAvailable is still read for its own entry, so a server that cannot supply it still makes the call fail.

A useful test puts a stub connection behind the class, with distinct values for each attribute, and asserts the whole map, above all that ActiveConnectionsCurrentCount and NumAvailable carry their own figures. A second case should register beans that share the Name but differ in Type, together with one that has no Name key at all, and check that each lookup picks the right one. A third should leave the configuration bean out and confirm that its finder returns null without printing anything.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -26,6 +25,27 @@
  *
  */
 public final class WeblogicDataSourceStats extends ResourceStatsBase{
+	/**
+	 * Attributes of the runtime MBean that getResourceStats returns under their own names.
+	 */
+	private static final String[] RUNTIME_ATTRIBUTES = {
+		"Name",
+		"ActiveConnectionsCurrentCount",
+		"ActiveConnectionsAverageCount",
+		"ConnectionsTotalCount",
+		"CurrCapacity",
+		"CurrCapacityHighCount",
+		"HighestNumAvailable",
+		"NumAvailable",
+		"NumUnavailable",
+		"LeakedConnectionCount",
+		"WaitSecondsHighCount",
+		"WaitingForConnectionCurrentCount",
+		"WaitingForConnectionFailureTotal",
+		"WaitingForConnectionTotal",
+		"WaitingForConnectionHighCount"
+	};
+
 	private String resourceName;
 	private Config2 parameters;
 	private Logger2 logger;
@@ -97,23 +117,18 @@
 	}
     
     /**
-     * Returns the first MBean whose Name key equals nameDataSource and whose Type key is
-     * JDBCDataSourceRuntime, or null if none matches; queryNames with two null arguments lists
-     * every registered MBean.
+     * Returns the first MBean whose Name key equals nameDataSource and whose Type key equals
+     * type, or null if none matches; a null nameDataSource matches nothing. queryNames with two
+     * null arguments lists every registered MBean.
      */
-    private ObjectName findRuntimeDataSource(String nameDataSource) throws IOException {
-    	
-    	Set s = connection.queryNames(null, null);
-    	Iterator iter = s.iterator();
-    	
-    	while (iter.hasNext()) {
-    		ObjectName name = (ObjectName)iter.next();
-    		if (name.getKeyPropertyList().get("Name") != null  &&
-    				((String)name.getKeyPropertyList().get("Name")).equals(nameDataSource)) {
-    			if (name.getKeyPropertyList().get("Type") != null  &&
-        				((String)name.getKeyPropertyList().get("Type")).equals("JDBCDataSourceRuntime")) {
-    				return name;
-    			}
+    private ObjectName findDataSourceBean(String nameDataSource, String type) throws IOException {
+    	Set names = connection.queryNames(null, null);
+    	for (Object candidate : names) {
+    		ObjectName name = (ObjectName)candidate;
+    		String nameKey = name.getKeyProperty("Name");
+    		if (nameKey != null && nameKey.equals(nameDataSource)
+    				&& type.equals(name.getKeyProperty("Type"))) {
+    			return name;
     		}
     	}
     	return null;
@@ -126,21 +141,12 @@
      */
     private ObjectName findConfigDataSource(String nameDataSource) {
     	try {
-	    	Set s = connection.queryNames(null, null);
-	    	Iterator iter = s.iterator();
-	    	
-	    	while (iter.hasNext()) {
-	    		ObjectName name = (ObjectName)iter.next();
-	    		if (name.getKeyPropertyList().get("Name") != null  &&
-	    				((String)name.getKeyPropertyList().get("Name")).equals(nameDataSource)) {
-	    			
-	    			if (name.getKeyPropertyList().get("Type") != null  &&
-		    				((String)name.getKeyPropertyList().get("Type")).equals("weblogic.j2ee.descriptor.wl.JDBCDataSourceBean")) {
-	    				return (ObjectName)connection.getAttribute(name, "JDBCConnectionPoolParams" );
-	    			}
-	    		}
+	    	ObjectName name = findDataSourceBean(nameDataSource,
+	    			"weblogic.j2ee.descriptor.wl.JDBCDataSourceBean");
+	    	if (name == null) {
+	    		return null;
 	    	}
-	    	return null;
+	    	return (ObjectName)connection.getAttribute(name, "JDBCConnectionPoolParams" );
     	} catch (Exception e) {
     		e.printStackTrace();
     		return null;
@@ -159,7 +165,7 @@
 			// connector each time.
 			connect();
             
-            ObjectName runtimeObjectName = findRuntimeDataSource(dataSourceName);
+            ObjectName runtimeObjectName = findDataSourceBean(dataSourceName, "JDBCDataSourceRuntime");
             ObjectName configObjectName = findConfigDataSource(dataSourceName);
             
 			
@@ -173,47 +179,10 @@
 			resourceStats.put("Waiting", connection.getAttribute(runtimeObjectName, "WaitingForConnectionCurrentCount"));
 			resourceStats.put("Type", "WeblogicDataSource");
 
-			resourceStats.put("Name", connection.getAttribute(runtimeObjectName, "Name"));
-			resourceStats.put("ActiveConnectionsCurrentCount",
-					connection.getAttribute(runtimeObjectName, "NumAvailable"));
 			resourceStats.put("MaxCapacity", connection.getAttribute(configObjectName, "MaxCapacity"));
-			resourceStats.put("ActiveConnectionsCurrentCount",
-					connection.getAttribute(runtimeObjectName,
-							"ActiveConnectionsCurrentCount"));
-			resourceStats.put("ActiveConnectionsAverageCount",
-					connection.getAttribute(runtimeObjectName,
-							"ActiveConnectionsAverageCount"));
-			resourceStats.put("ActiveConnectionsAverageCount",
-					connection.getAttribute(runtimeObjectName,
-							"ActiveConnectionsAverageCount"));
-			resourceStats.put("ConnectionsTotalCount",
-					connection.getAttribute(runtimeObjectName, "ConnectionsTotalCount"));
-			resourceStats.put("CurrCapacity",
-					connection.getAttribute(runtimeObjectName, "CurrCapacity"));
-			resourceStats.put("CurrCapacityHighCount",
-					connection.getAttribute(runtimeObjectName,
-							"CurrCapacityHighCount"));
-			resourceStats.put("HighestNumAvailable",
-					connection.getAttribute(runtimeObjectName, "HighestNumAvailable"));
-			resourceStats.put("NumAvailable",
-					connection.getAttribute(runtimeObjectName, "NumAvailable"));
-			resourceStats.put("NumUnavailable",
-					connection.getAttribute(runtimeObjectName, "NumUnavailable"));
-			resourceStats.put("LeakedConnectionCount",
-					connection.getAttribute(runtimeObjectName, "LeakedConnectionCount"));
-			resourceStats.put("WaitSecondsHighCount",
-					connection.getAttribute(runtimeObjectName, "WaitSecondsHighCount"));
-			resourceStats.put("WaitingForConnectionCurrentCount",
-					connection.getAttribute(runtimeObjectName,
-						"WaitingForConnectionCurrentCount"));
-			resourceStats.put("WaitingForConnectionFailureTotal",
-					connection.getAttribute(runtimeObjectName,
-							"WaitingForConnectionFailureTotal"));
-			resourceStats.put("WaitingForConnectionTotal",
-					connection.getAttribute(runtimeObjectName, "WaitingForConnectionTotal"));
-			resourceStats.put("WaitingForConnectionHighCount",
-					connection.getAttribute(runtimeObjectName,
-							"WaitingForConnectionHighCount"));
+			for (String attribute : RUNTIME_ATTRIBUTES) {
+				resourceStats.put(attribute, connection.getAttribute(runtimeObjectName, attribute));
+			}
 		
 			return resourceStats;
 		} catch (Exception e) {
